Today the wheel is the only way to turn a robot on the field, and each notch turns it by just 0.1 radians. Setting up a starting position with a particular heading takes a lot of scrolling. Dragging a held robot with the right mouse button should turn it to face the pointer instead of moving it. Left-button dragging and ball dragging should stay as they are.

A press picks `target_` by hit-testing robots and then the ball in field coordinates. `mouseDragged` then shifts that target by the pixel delta divided by `zoom_`. It does this whichever button is held: the mouse listener has no button checks, and `mouseReleased` clears `target_` on any release. The only way to change a heading is `mouseWheelMoved`, which calls `rotate` with ±0.1 per wheel event. Turning a robot through 90 degrees therefore takes about sixteen notches. Right-dragging works today, but it only does the same thing as left-dragging, so that button is free for a different job.

The plan is to handle the case in `mouseDragged` where the target is an `RCRSVirtualSoccerEcoBe` and `MouseEvent.BUTTON3_DOWN_MASK` is set in `getModifiersEx()`. I turn the pointer pixel back into field coordinates the same way the press handler does, `(x - offset_x_) / zoom_`, and take the vector from the robot's location to it. `drawAgent` draws the heading as `(cos a, sin a)` scaled into the same y-down space, so `atan2(py, px)` is exactly the heading that points at the cursor on screen. `rotate` is the only angle setter the file uses. The wheel handler uses it as a relative step, so it probably adds to the current angle. For that reason I pass the difference from `getAngle()`, wrapped into (−π, π], rather than an absolute value. The wrap keeps the step small even if the stored angle has grown past 2π. The test for `RCRSVirtualSoccerEcoBe` comes before the existing `EcoBe` branch, which becomes an `else if`. That way left drags, and right drags on the ball, fall through to the current moving code unchanged. No new import is needed, because the mask constant comes from `MouseEvent`'s superclass.

I considered using a modifier key with the wheel for bigger steps. That still leaves the heading to be reached by trial, whereas aiming at the pointer sets it in one gesture. I also considered choosing rotate versus move in `mousePressed`. That would need extra state, while the modifier bits are already on every drag event.

Edge cases come next. If the pointer sits exactly on the robot's center, `atan2(0, 0)` would snap the heading to 0, so I skip the turn when both components are zero. `last_x`/`last_y` keep updating after every drag. Releasing the right button and then left-dragging therefore still measures from the current pixel, and the robot does not jump. A right drag never moves the robot, so its location stays fixed while it turns. A test should pin down three things: a right drag leaves the location unchanged and points the heading at the cursor, a left drag still translates the robot, and a right drag on the ball still moves the ball.

Take a robot at (100, 50) with angle 0 and a right-drag to field point (100, 80). Today it moves by the drag delta and keeps angle 0. With the change, d = atan2(30, 0) − 0 = π/2, and the robot turns to face straight down the screen without moving. For a robot at the same spot with angle 3 and the pointer at (70, 50), d = π − 3 ≈ 0.142, a small turn rather than a full loop. The header comment describing drags also needs to mention the right-button behaviour.

@@ -3,7 +3,8 @@
  * ball and rotate robots with the wheel. Each paint recomputes zoom_ and offset_x_/offset_y_ from
  * the server's area. The mouse handlers use those same values to turn pixels back into field
  * coordinates, so hit testing matches the last drawn frame. A press chooses target_, each drag
- * moves it by the pixel delta divided by zoom_, and a release clears it.
+ * moves it by the pixel delta divided by zoom_, and a release clears it. While the right button
+ * is held, dragging a robot turns it to face the pointer instead of moving it.
  */
 package org.server;
 
@@ -137,9 +138,34 @@
                 int y = e.getY();
                 if (target_ != null)
                 {
+                    if (target_ instanceof RCRSVirtualSoccerEcoBe
+                        && (e.getModifiersEx() & MouseEvent.BUTTON3_DOWN_MASK) != 0)
+                    {
+                        // A right-button drag turns the held robot toward the pointer. The
+                        // pointer is mapped to field coordinates like in mousePressed, and the
+                        // heading difference is wrapped into (-PI, PI] before rotating.
+                        RCRSVirtualSoccerEcoBe ecobe = (RCRSVirtualSoccerEcoBe)target_;
+                        Point2D loc = ecobe.getLocation();
+                        double px = (x - offset_x_) / zoom_ - loc.getX();
+                        double py = (y - offset_y_) / zoom_ - loc.getY();
+                        // A pointer exactly on the center has no direction, so the heading stays.
+                        if (px != 0.0 || py != 0.0)
+                        {
+                            double d = Math.atan2(py, px) - ecobe.getAngle();
+                            while (d > Math.PI)
+                            {
+                                d -= 2.0 * Math.PI;
+                            }
+                            while (d <= -Math.PI)
+                            {
+                                d += 2.0 * Math.PI;
+                            }
+                            ecobe.rotate(d);
+                        }
+                    }
                     // Pixel deltas are divided by zoom_ to become field units; for example, a
                     // 10-pixel drag at zoom 0.5 moves 20 units.
-                    if (target_ instanceof EcoBe)
+                    else if (target_ instanceof EcoBe)
                     {
                         ((EcoBe)target_).move((x - last_x) / zoom_, (y - last_y) / zoom_);
                     }
